When a fragment's host is not a BaseActivity, `requestLogin` quietly does nothing for any flag other than 0, 1 or 2. It still stores the listener on the application, so a stale callback can fire on a later, unrelated login. The same happens when `LoginSelectDialog.LOGIN_MODE` holds an unexpected value. An unsupported flag should fail at once, with a message that names the value and where it came from, and no listener should be stored.

When the host is not a BaseActivity, `requestLogin` first lets a non-zero `LoginSelectDialog.LOGIN_MODE` override the flag. It then calls `application.setLoginSuccessListener(listener)` unconditionally. Only after that does it branch: 0 and 2 start LoginSelectDialog, 1 starts LoginEnterpriseActivity, and any other value falls through with no else. The existing comment even says so: it stores the listener but starts nothing. The caller gets no login screen and no signal, and the listener stays on the application. If a later login elsewhere succeeds, that listener probably runs an action the user never asked for. The bad value can also come from `LOGIN_MODE` instead of the caller, which makes the silent failure even harder to trace.

The fix is to decide which screen to open before anything is stored. I resolve the flag to a `Class<?>` in one chain. Flags 0 and 2 share LoginSelectDialog, so they merge into a single branch, and flag 1 maps to LoginEnterpriseActivity. The final else throws an IllegalArgumentException. Only after that do I store the listener and make one `startActivity` call with the chosen class. I throw rather than show a toast, because an unknown flag is a programming or configuration error, not a user-facing state. The file's own pattern of printing stack traces would keep the failure hidden, and hiding it is the current problem. I also considered falling back to LoginSelectDialog, but that would guess at intent and still hide the misconfiguration.

The message says where the value came from. When `LOGIN_MODE` is non-zero, flag equals `LOGIN_MODE` at that point, so I add "(taken from LoginSelectDialog.LOGIN_MODE)". That way the fix goes to the right place, and I don't need to keep the original flag. Two examples. Today, flag 3 with `LOGIN_MODE` 0 stores the listener and returns with nothing shown. With the change it throws "Unsupported login flag 3, expected 0, 1 or 2" and stores nothing. Today, flag 0 with `LOGIN_MODE` 5 becomes 5 and silently does nothing. With the change it throws "Unsupported login flag 5 (taken from LoginSelectDialog.LOGIN_MODE), expected 0, 1 or 2". Flags 0, 1 and 2 still open the same screens, and the listener is still stored before the screen starts.

The BaseActivity branch is untouched. That host does its own handling, so the new exception only applies to other hosts, and the javadoc's @throws line has to say that. I rewrite the comment that describes the fall-through, since it would otherwise become false.

A test should cover a non-BaseActivity host. With flag 3, the call should throw and the application's listener should be unchanged. With `LOGIN_MODE` set to an unsupported value, the message should mention `LOGIN_MODE`. Flags 0, 1 and 2 should still start the expected activity and set the listener.

@@ -258,6 +258,8 @@
 	 * 登录
 	 * @param listener 登录后执行的操作
 	 * @param flag 标志 
+	 * @throws IllegalArgumentException if the host is not a BaseActivity and the flag, after any
+	 *         override by LoginSelectDialog.LOGIN_MODE, is not 0, 1 or 2; no listener is stored then
 	 */
 	public void requestLogin(LoginSuccessListener listener, int flag) {
 
@@ -271,17 +273,23 @@
 			if(LoginSelectDialog.LOGIN_MODE != 0){
 				flag = LoginSelectDialog.LOGIN_MODE;
 			}
-			// The listener is stored on the application before a screen starts. Flags 0 and 2 open
-			// LoginSelectDialog and flag 1 opens LoginEnterpriseActivity; any other value stores
-			// the listener but starts nothing.
+			// Flags 0 and 2 open LoginSelectDialog and flag 1 opens LoginEnterpriseActivity. Any
+			// other value is rejected before the listener is stored, so no stale listener is left
+			// on the application.
+			Class<?> loginClass;
+			if(flag == 0 || flag == 2){
+				loginClass = LoginSelectDialog.class;
+			}else if (flag == 1) {
+				loginClass = LoginEnterpriseActivity.class;
+			}else {
+				String source = LoginSelectDialog.LOGIN_MODE != 0
+						? " (taken from LoginSelectDialog.LOGIN_MODE)" : "";
+				throw new IllegalArgumentException("Unsupported login flag " + flag + source
+						+ ", expected 0, 1 or 2");
+			}
+			// The listener is stored on the application before the screen starts.
 			application.setLoginSuccessListener(listener);
-			if(flag == 0){
-				startActivity(new Intent(getActivity(),LoginSelectDialog.class));
-			}else if (flag == 1) {
-				startActivity(new Intent(getActivity(),LoginEnterpriseActivity.class));
-			}else if (flag == 2) {
-				startActivity(new Intent(getActivity(),LoginSelectDialog.class));
-			}
+			startActivity(new Intent(getActivity(), loginClass));
 		}
 	}
 }
